In the photo picker, photos can only be chosen one tap at a time, which is tedious when someone wants most of a section. Holding a photo should act on its whole section. If the held photo is unselected, pick the section's unselected photos, starting from that one and wrapping round, until the selection limit is reached. Leave out photos already known to be too small. If the held photo is selected, clear the section's selection. When nothing is left to pick, tell the user. Marks must update at once, and a single tap must work as it does now.

Each cell in getView gets a single gesture today: a PhotoSelectClickListener built with the adapter, the resource and the selected mark. Nothing registers for a long press, so picking most of a section means one tap per photo. Holding a cell has no meaning of its own; on Android a clickable view without a long-press handler simply fires its click on release, so a hold toggles one photo.

The long press is the natural gesture because it is free and needs no new layout. A button in a section header would mean work outside this adapter, and the adapter already holds exactly one section's list. PhotoDetailAdapter constructs it from a list of images and the activity, so I keep that constructor as it is and let the feature work without any caller switching it on.

The first design question is what a second long press does. I could clear the section only when every photo is already selected, but that gets stuck: if the section holds more photos than the limit allows, it is never fully selected, and a repeated hold would only run into the limit. Letting the held photo decide avoids this. Holding an unselected photo picks, holding a selected one clears, which mirrors what a tap means for a single photo.

The second question is which photos win when the limit cuts the run short. Going from the top of the section could leave the held photo itself unpicked, which looks broken to the person holding it. So toggleSection starts at the held position and wraps round with a modulo on the list size. The price is that pictures reach the activity in that rotated order; if the activity keeps insertion order, which is probable, holding the first photo gives the plain section order.

For the actual state change I reuse toggleSelection instead of writing to the activity directly. It already selects or deselects a photo while respecting the limit, and PhotoSelectClickListener goes through it too, so tap and hold cannot drift apart. Because it toggles, toggleSection must call it only on photos that are in the wrong state, hence the containId comparison against clearing at the top of the loop. That comparison also deals with two entries sharing a remote id: once the first is picked, the second already counts as selected and is passed over.

The limit needs care. I ask canAdd just before each pick and remember the answer in room. If there is no room, toggleSelection is still called once, so the user gets the usual limit message, and then the loop ends. Without that stop, every remaining photo would raise the same message again. When clearing, room stays true, since removing photos never depends on the limit.

Too-small photos should stay out of a bulk pick. The cell already warns about them with smallMark, and sweeping in a whole section without looking at each photo would defeat that warning. A tap goes on working as it does now, since its listener and toggleSelection are untouched. Clearing ignores size altogether, because a small photo that was picked by hand should go with the rest.

The size knowledge is currently locked inside getView. It takes the stored width and height when both are non-zero, otherwise decodes the bounds of the local file, and each branch repeats the same two-orientation comparison. The bulk pick needs the same answer for photos that may not have a cell on screen, so reading smallMark or remembering marks from earlier binds would be unreliable. I move the lookup into readSize and the comparison into isTooSmall, and both getView and toggleSection use them.

The move has to preserve one subtle point. At present hasSize becomes true whenever a local path exists, even if decoding fails, so no remote size lookup follows. In the new form a failed decode still gives a non-null array, with outWidth at -1, so the photo is marked too small and the lookup stays off. Only a resource with neither stored dimensions nor a local path yields null, and that is exactly when hasSize stays false today. The condition in front of ResourceLoaderService.load therefore becomes a null check with the same meaning.

Take a minimum of 800x600. A photo stored as 600x900 fails the first test because 600 is below 800, but passes the second because 600 reaches 600 and 900 reaches 800, so its mark is hidden both under the present lines and through isTooSmall. A 500x400 photo fails both, so the mark shows in either form. The single-cell display does not change for these inputs; what is new is that toggleSection can ask the same question.

Now take five unselected photos at positions 0 to 4: 1200x900, 600x900, 500x400, 1024x768, and a remote one without known dimensions, with room for three more. Holding position 1 today does no more than a tap. With toggleSection, position 1 is picked, position 2 is passed over as too small, positions 3 and 4 are picked, and at position 0 canAdd refuses, so the limit message appears once and the loop ends. Holding position 1 again clears positions 1, 3 and 4.

Position 4 in that example shows a choice I make on purpose. A photo whose size is unknown is picked, since nothing says it is too small and a slow lookup should not silently drop it. PhotoSizeCallback may store the dimensions on the resource once they arrive, which would make later holds stricter, but that still has to be checked. The other quiet case is a hold on an unselected photo that is itself too small when everything else is selected or too small; the user then gets a short message that the section has nothing more to pick, because a hold with no visible effect looks like a fault.

After the loop, notifyDataSetChanged makes the cells bind again, and getView reads containId on every bind, so the marks follow. The listener returns true so that the release does not also fire the click and flip the held photo back. There is a cost: local photos without stored dimensions have their bounds decoded on the main thread during a hold. getView already does that on each bind and no pixels are allocated, so I accept it for section-sized lists.

A test should pin down the five-photo case above, including the order of the picks and the single limit message. It should also check that holding a selected photo clears small ones picked by hand, that a section with nothing left to pick leaves the selection alone, that an unreadable local file is marked too small without starting a remote lookup, and that a hold does not trigger the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's images as a three-column photo picker for ImportPhotoFromSpace. Selection
  * state lives in the activity: toggleSelection adds or removes the remote id and the picture
- * there, and getView reads the id set again on each bind to show the selected mark. A too-small
+ * there, and getView reads the id set again on each bind to show the selected mark. A long press
+ * picks or clears the whole section, and picking passes over photos known to be too small. A too-small
  * mark appears when the image's dimensions fall below the activity's minimum in both orientations.
  * Those dimensions come from the resource, else from decoding a local file's bounds, else from a
  * PhotoSizeCallback fed by ResourceLoaderService. Thumbnails load from a local file, preferring
@@ -69,6 +70,43 @@
 		activity.getImageWorker().setLoadingImage(R.drawable.default_image);
 	}
 
+	/**
+	 * Picks or clears this whole section. The photo at start decides which: an unselected one picks
+	 * the rest, a selected one clears them.
+	 */
+	private void toggleSection(int start)
+	{
+		boolean clearing = activity.containId(Integer.valueOf(((Resource) resources.get(start)).getRemoteId()));
+		boolean found = false;
+		boolean room = true;
+		// Starting at the pressed photo and wrapping round keeps it among the picks when the limit
+		// cuts the run short.
+		for (int i = 0; i < resources.size() && room; i++)
+		{
+			Resource resource = (Resource) resources.get((start + i) % resources.size());
+			// Photos already in the wanted state must not be toggled back.
+			if (activity.containId(Integer.valueOf(resource.getRemoteId())) != clearing)
+			{
+				continue;
+			}
+			// A photo of unknown size is still picked; clearing ignores size altogether.
+			int[] size = clearing ? null : readSize(resource);
+			if (size != null && isTooSmall(size))
+			{
+				continue;
+			}
+			found = true;
+			// Without room, toggleSelection shows the limit message once and the loop ends.
+			room = clearing || activity.canAdd();
+			toggleSelection(this, resource);
+		}
+		if (!found)
+		{
+			Toast.makeText(activity, "\u672c\u7ec4\u6ca1\u6709\u66f4\u591a\u53ef\u9009\u7684\u7167\u7247", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	// Selects or deselects the photo, respecting the activity's selection limit
 	static void toggleSelection(PhotoDetailGridAdapter adapter, Resource resource)
 	{
@@ -110,7 +148,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
 		if (convertView != null)
@@ -141,49 +179,24 @@
 			selectedMark.setVisibility(View.GONE);
 		}
 		view.setOnClickListener(new PhotoSelectClickListener(this, resource, selectedMark));
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSection(position);
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		});
 		final ImageView imageView = (ImageView) view.findViewById(R.id.picker_image);
 		String path = resource.getData();
 		String remotePath = resource.getRemotePath();
 
-		boolean hasSize = false;
-		int width = resource.getImageWidth();
-		int height = resource.getImageHeight();
-		// A stored width or height of 0 means the size is unknown.
-		if (width != 0 && height != 0)
-		{
-			hasSize = true;
-
-			// Either orientation passes; with a minimum of 800x600, a 600x900 photo passes the
-			// second test because 600 >= 600 and 900 >= 800.
-			if ((width >= minWidth && height >= minHeight) || (width >= minHeight && height >= minWidth))
-			{
-				smallMark.setVisibility(View.GONE);
-			}
-			else
-			{
-				smallMark.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (StringUtils.isNotBlank(path))
-		{
-			// hasSize becomes true here even if decoding fails, so no remote size lookup follows.
-			hasSize = true;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding reads the dimensions without allocating pixels, and on failure
-			// outWidth is -1, so the image is marked too small.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-
-			width = options.outWidth;
-			height = options.outHeight;
-			if ((width >= minWidth && height >= minHeight) || (width >= minHeight && height >= minWidth))
-			{
-				smallMark.setVisibility(View.GONE);
-			}
-			else
-			{
-				smallMark.setVisibility(View.VISIBLE);
-			}
+		int[] size = readSize(resource);
+		if (size != null)
+		{
+			smallMark.setVisibility(isTooSmall(size) ? View.VISIBLE : View.GONE);
 		}
 
 		if (StringUtils.isNotBlank(path))
@@ -213,7 +226,7 @@
 
 				// Only reached with no local path, so a size lookup runs when the resource stored
 				// no dimensions.
-				if (!hasSize)
+				if (size == null)
 				{
 					ResourceLoaderService.load(standardUrl, new PhotoSizeCallback(this, resource, smallMark));
 				}
@@ -226,4 +239,36 @@
 		return background;
 	}
 
+	/**
+	 * Returns the width and height stored on the resource, else those of its local file, or null
+	 * when it has neither.
+	 */
+	private int[] readSize(Resource resource)
+	{
+		int width = resource.getImageWidth();
+		int height = resource.getImageHeight();
+		// A stored width or height of 0 means the size is unknown.
+		if (width != 0 && height != 0)
+		{
+			return new int[] { width, height };
+		}
+		if (StringUtils.isNotBlank(resource.getData()))
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Bounds-only decoding reads the dimensions without allocating pixels. On failure
+			// outWidth is -1, so the image counts as too small and no remote size lookup follows.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(resource.getData(), options);
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		return null;
+	}
+
+	private boolean isTooSmall(int[] size)
+	{
+		// Either orientation passes; with a minimum of 800x600, a 600x900 photo passes the
+		// second test because 600 >= 600 and 900 >= 800.
+		return !((size[0] >= minWidth && size[1] >= minHeight) || (size[0] >= minHeight && size[1] >= minWidth));
+	}
+
 }
